The friend-store tests check that a saved list loads back only for its owner, but no test checks that deleting a friend is confined to the signed-in account. If two accounts on one device share a friend, deleting that friend from one account must leave the other account's copy in place. The add-and-delete test also does not check what the reloaded friend actually contains.

The first test, savedFriendListLoadsBackForItsOwnerOnly, saves a friend list for account 100. It switches to 999 with AppPrefs.saveUserId and shows that a fresh ContactManager finds nothing to load. So loading is scoped by owner. The write side is never tested that way. addAndDeleteFriend calls deleteContact("201") for a single account, and nothing in the file puts the same friend id under two accounts. If the stored rows were keyed by friend id alone, deleting for one account could remove the other account's row, or saving for one account could overwrite it. The current tests would not catch either case.

I want a new case next to the ownership test, since it covers the same concern. Account 100 saves friend 201, the same way the other tests do: mergeContacts followed by insertContacts of getFriendContacts(true). Then account 999 saves its own list with 201 and 204, using a separate ContactManager so the singleton's cache for 100 is not involved. Back on 100, a fresh manager loads its list, which must succeed, and deletes 201. After that, a new manager for 100 must find nothing; the first test already shows that loadContacts returns false when the account has no friends. Switching to 999 and reloading must still give two friends, and 201 must still have its nickname "a". Today no test drives this sequence. With the new case, a store that mixes up owners fails at one of three checks: the load for 100, the load after the delete, or the count of 2 for 999.

I could have bolted these steps onto addAndDeleteFriend. That test relies on the singleton and on list order (it expects "202" at index 0 after addContact), and switching accounts in the middle of it would make a failure hard to trace. A separate test method keeps each failure clear. I also deliberately avoid checking deleteContact's return value, because the file never uses it and I should not assume its contract.

The second spot sharpens addAndDeleteFriend. After the reload it checks only the list size and the first user id. I want it to also confirm that getContact("201") returns null on the reloaded manager, so the deletion reached storage and did not just clear the in-memory cache. It should also confirm that 202 comes back with nickname "b" and age "20". The friend helper always sets age "20", so that value is known ahead of time. This pins down that a friend added through addContact is stored with its profile fields, not just its id.

Nothing outside the test file changes. The setup relies on DataTestApp.reset("100") giving each test account 100 and an empty store, which the existing tests already depend on. Because the new test switches the account to 999, it leaves 999 as the saved user id. It ends there, and the next @Before resets the account, so it does not affect other tests.

@@ -73,6 +73,31 @@
 	}
 
 	@Test
+	public void deletingFriendLeavesOtherAccountsUntouched() {
+		ContactManager manager = ContactManager.getInstance();
+		manager.mergeContacts(list(friend("201", "a", "s")));
+		DaoFactory.getContactDao().insertContacts(manager.getFriendContacts(true));
+
+		// Another account on the same device has the same friend.
+		AppPrefs.saveUserId("999");
+		ContactManager other = new ContactManager();
+		other.mergeContacts(list(friend("201", "a", "s"), friend("204", "d", "s")));
+		DaoFactory.getContactDao().insertContacts(other.getFriendContacts(true));
+
+		AppPrefs.saveUserId("100");
+		ContactManager owner = new ContactManager();
+		assertTrue(owner.loadContacts());
+		owner.deleteContact("201");
+		assertFalse(new ContactManager().loadContacts());
+
+		AppPrefs.saveUserId("999");
+		ContactManager reloaded = new ContactManager();
+		assertTrue(reloaded.loadContacts());
+		assertEquals(2, reloaded.getContactList().size());
+		assertEquals("a", reloaded.getContact("201").getNickName());
+	}
+
+	@Test
 	public void remarkSurvivesMergeAndProfileRefresh() {
 		ContactManager manager = ContactManager.getInstance();
 		manager.mergeContacts(list(friend("201", "a", "s")));
@@ -112,5 +137,9 @@
 		reloaded.loadContacts();
 		assertEquals(1, reloaded.getContactList().size());
 		assertEquals("202", reloaded.getContactList().get(0).getUserId());
+		assertNull(reloaded.getContact("201"));
+		Contact added = reloaded.getContact("202");
+		assertEquals("b", added.getNickName());
+		assertEquals("20", added.getAge());
 	}
 }
